The section screen test seeds posts from both users, so it never checks what happens when the signed-in user has posted nothing. The My tab should then be empty, while Recent and Top still show the other user's post. Nothing pins that down today.

The single parameterized test seeds one post from Ravi, then signs in as Asha and seeds two from her. It checks that Recent and My hold the right titles and that Top is ordered High, Middle, Low. The My check only ever sees a mix in which the current user owns some posts. A My tab that filtered badly but still returned the user's own posts would pass. A tab that showed everything when the user owned nothing would also pass. The case where the signed-in user has no posts at all is not covered.

I will add a second test with a clear purpose. Another user posts once. A fresh user then signs in, the device is marked registered, and the section screen opens. Recent and Top should each hold exactly the one title "Theirs", and My should be empty. Top holds a single row, so I compare full lists there and leave order out of it. I write the same "MyPrefs3"/"Myvalue" preference before open(), as the existing test does, so the screen starts in the same registered state. I could pull that write into a helper, but that means reworking the existing test for one repeated line, so I keep it inline.

The helpers already cope with empty lists. With no posts for the current user, rows(screen, 2) lays out a RecyclerView with no children and returns an empty list. titles() then returns an empty list, and isEmpty() is the sharp check. As in open(), the intent replay and idle() run before the lists are read, so posts seeded earlier reach the screen.

Take one seeded post "Theirs" by the other user and the fresh user signed in. Today no test checks this. With the new test, titles(screen, 0) and titles(screen, 1) must equal ["Theirs"], and titles(screen, 2) must equal []. The new test runs for every Section, as the class is parameterized. The class header says "the test" seeds two users, which will no longer be the whole story, so I amend it to mention the second case.

@@ -4,7 +4,7 @@
  * the intent that click produced. rows() switches the pager to a tab, lays out that tab's
  * RecyclerView at a fixed size and returns its children ordered by position. The test seeds posts
  * from two users and checks the title, tab names, the three lists, up and back navigation, and the
- * add button.
+ * add button. A second test checks that My stays empty when only another user has posted.
  */
 package daltenix.shivyog;
 
@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void myTabIsEmptyWhenOnlyOthersPosted() throws Exception {
+        FirebaseUser other = signIn("Other", "5550102");
+        post(section, other, "Theirs", 3);
+        signIn("Me", "5550101");
+        // Written before open() so the screen reads it when it starts.
+        context.getSharedPreferences("MyPrefs3", Context.MODE_PRIVATE).edit().putString("Myvalue", "Registered").commit();
+        AppCompatActivity screen = open(section);
+
+        assertEquals(Arrays.asList("Theirs"), titles(screen, 0));
+        assertEquals(Arrays.asList("Theirs"), titles(screen, 1));
+        assertTrue(titles(screen, 2).isEmpty());
+    }
+
+    @Test
     public void screenShowsTabsListsAndLeadsOn() throws Exception {
         FirebaseUser other = signIn("Ravi", "5550102");
         // The last argument drives the Top tab: 5, 2 and 1 must give High, Middle, Low.
